The practice-record bookkeeping fails badly when an exercise and its test questions have drifted apart. Deleting an exercise whose id has no row removes its test questions first and then dies on an unexplained null error, leaving the data half-changed. Updating counters for a test question whose exercise is missing also fails on a bare null error. If a counter is already zero, it quietly goes negative. These cases should stop with a clear message that names the exercise id and what was being attempted, before anything is written. That way broken records show up instead of being hidden or made worse.

Three operations in this class assume that a MyExercise row exists and hold a sensible state, and none of them checks. deleteExercise calls deleteMyTestQuestionByExerciseId first, then loads the exercise and passes the result straight to myExerciseDao.delete. updateTotalRecord loads the exercise named by question.getMyExerciseId() and immediately calls setters on it. createMyExercise inserts and returns whatever load gives back for the new key. When the row is missing, load returns null, and the failure surfaces later as a NullPointerException that says nothing about which exercise was involved.

The worst case is deleteExercise. Because the children are deleted before the parent is even looked up, a call for a missing id, say 42, first wipes every MyTestQuestion with MyExerciseId 42. Only then does it hand null to delete, which probably throws from inside greenDAO while it reads the key. The caller gets an obscure exception and a database that has already changed. I want the lookup to happen first, so that a missing exercise fails with "Cannot delete exercise: MyExercise 42 does not exist" and nothing is touched.

updateTotalRecord has a second, quieter problem. The counters are decremented with no lower bound. Take an exercise with right 0, wrong 2, total 3, and a question that is done and marked right. Today that yields right -1, wrong 2, total 2, and the result is saved. A negative count can only mean the exercise and its test questions are already out of step, and saving it hides that. With the change, the same input throws an IllegalStateException saying the right count of that exercise is already 0, and the row is not written. The example from the existing comment, right 5, wrong 2, total 10 with a done wrong answer, still becomes right 5, wrong 1, total 9.

I put the lookup-and-fail logic in one private helper, loadExistingExercise, which takes the id and a short description of the step. It throws IllegalArgumentException when the id itself is null, which is possible if the test question's exercise id is a boxed value that was never set. It throws IllegalStateException when no row has that id. I thought about returning early instead of throwing, so that deleting a missing exercise becomes a no-op. But that would hide exactly the inconsistency this is meant to expose, and callers that want to clear orphaned test questions can still call deleteMyTestQuestionByExerciseId directly. I also chose not to reuse findMyExerciseByMyExerciseId, because it filters on driver type as well and these methods have no driver type to pass.

In updateTotalRecord, every check runs before any setter. The entity greenDAO hands back is probably the cached instance from its identity scope, so a half-applied decrement followed by a throw would leave a modified object in memory even though nothing was saved. The total check comes first, then the right or wrong check, and only then the existing setters and updateMyExercise. A null question gets its own IllegalArgumentException rather than failing on getMyExerciseId. The message uses question.getMyExerciseId() rather than an id getter on MyExercise, since that accessor is the one already in use here.

createMyExercise now reads back through the same helper. In practice the row just inserted is always there, so callers see no difference. If it ever is not there, they get a named failure instead of a null that later code would trip over. The comments on deleteExercise, updateTotalRecord and createMyExercise describe the old flow, so I am updating them to state the new order and the failure cases.

The exceptions are unchecked, so the IQuestionService signatures stay as they are. Every getService, getTwoService, getThreeService and getFourService caller compiles unchanged. Those instances all hold myExerciseDao, so the helper works on each of them. Callers such as the exercise-reset code probably call deleteExercise only with ids they have just read, so valid inputs behave as before.

Tests should cover these cases. Deleting a nonexistent id must throw and must leave its test questions in place. Deleting an existing exercise must still remove the exercise and its children. updateTotalRecord must throw when the question is null, when the exercise is missing, and when the total, right or wrong counter it would lower is already below 1, and in each failing case the stored row must be unchanged. The documented right 5, wrong 2, total 10 example must still produce 5, 1, 9, and an undone question must still lower only total.

@@ -368,12 +368,13 @@
 
     /**
      * insert returns the new row's key, and reloading by that key hands back the stored entity,
-     * including the assigned id.
+     * including the assigned id. If the row cannot be read back, an IllegalStateException names
+     * the key.
      */
     @Override
     public MyExercise createMyExercise(MyExercise myExercise) {
         long key = myExerciseDao.insert(myExercise);
-        return myExerciseDao.load(key);
+        return loadExistingExercise(key, "read back inserted exercise");
     }
 
     @Override
@@ -398,13 +399,14 @@
     }
 
     /**
-     * Child MyTestQuestion rows are removed before the MyExercise row itself, both found by
-     * exercise_id.
+     * The MyExercise row is looked up first; if it does not exist, an IllegalStateException names
+     * the id and nothing is deleted. Otherwise child MyTestQuestion rows are removed before the
+     * MyExercise row itself, both found by exercise_id.
      */
     @Override
     public void deleteExercise(long exercise_id) {
+        MyExercise myExercise = loadExistingExercise(exercise_id, "delete exercise");
         deleteMyTestQuestionByExerciseId(exercise_id);
-        MyExercise myExercise = myExerciseDao.load(exercise_id);
         myExerciseDao.delete(myExercise);
 
     }
@@ -425,15 +427,31 @@
      * Removes one question's share from its exercise's counters. RightCount or WrongCount drops
      * only if the question was done, and total always drops. For example, right 5, wrong 2, total
      * 10 with a done, wrong answer becomes right 5, wrong 1, total 9. An undone question changes
-     * only total, to 9.
+     * only total, to 9. A null question, a missing exercise, or a counter that is already below 1
+     * throws before anything is changed or saved.
      */
     @Override
     public void updateTotalRecord(MyTestQuestion question) {
-        MyExercise myExercise = myExerciseDao.load(question.getMyExerciseId());
+        if (question == null) {
+            throw new IllegalArgumentException("Cannot update exercise counters: test question is null");
+        }
+        MyExercise myExercise = loadExistingExercise(question.getMyExerciseId(), "update exercise counters");
+        if (myExercise.getTotal() < 1) {
+            throw new IllegalStateException("Cannot update counters for MyExercise " + question.getMyExerciseId()
+                    + ": total is already " + myExercise.getTotal());
+        }
         if (question.getDone()) {
             if (question.getRightFlag()) {
+                if (myExercise.getRightCount() < 1) {
+                    throw new IllegalStateException("Cannot update counters for MyExercise " + question.getMyExerciseId()
+                            + ": right count is already " + myExercise.getRightCount());
+                }
                 myExercise.setRightCount(myExercise.getRightCount() - 1);
             } else {
+                if (myExercise.getWrongCount() < 1) {
+                    throw new IllegalStateException("Cannot update counters for MyExercise " + question.getMyExerciseId()
+                            + ": wrong count is already " + myExercise.getWrongCount());
+                }
                 myExercise.setWrongCount(myExercise.getWrongCount() - 1);
             }
         }
@@ -517,4 +535,20 @@
     public void delelteAllMyExercise() {
         myExerciseDao.deleteAll();
     }
+
+    /**
+     * Loads a MyExercise row the caller expects to exist. A null id or a missing row means the
+     * exercise and its test questions are out of step, so this fails with a message naming the id
+     * and the step that needed it, instead of a bare NullPointerException later on.
+     */
+    private MyExercise loadExistingExercise(Long exerciseId, String action) {
+        if (exerciseId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no MyExercise id given");
+        }
+        MyExercise myExercise = myExerciseDao.load(exerciseId);
+        if (myExercise == null) {
+            throw new IllegalStateException("Cannot " + action + ": MyExercise " + exerciseId + " does not exist");
+        }
+        return myExercise;
+    }
 }
